The home-page resource list breaks when the server sends an empty array. The deserializer always reads one element before it checks for the array's end, so with `[]` it steps past the closing bracket and starts consuming the surrounding JSON. A truncated array can also spin forever.

An empty array should give an empty list and leave the rest of the document intact. Input that ends before the array closes should fail with a clear mapping error.

The loop in deserialize is a do/while. A single p.nextToken() moves off START_ARRAY, and the body then calls readValueAsTree unconditionally. Only after the first element does the loop condition test for END_ARRAY. This assumes the array has at least one element. For `[]`, the first nextToken already lands on END_ARRAY. readValueAsTree on a closing token probably yields null, so the null check skips the element. The loop condition then calls nextToken again and moves out of our array into whatever follows it in the enclosing object.

Take `{"list":[],"title":"x"}`. Today the parser leaves the list on END_ARRAY, advances to the FIELD_NAME "title" and treats it as another element. It probably swallows that field and the parent's END_OBJECT, then keeps going until some unrelated END_ARRAY or the end of input. Either the outer mapping fails or fields silently vanish. Under the new loop, the first nextToken returns END_ARRAY, the body never runs, an empty list comes back, and the parser rests on our END_ARRAY, which is where Jackson expects a deserializer to stop.

The second weakness sits in the same condition. If the input ends inside the array, nextToken returns null. null is never END_ARRAY, and readValueAsTree on an exhausted parser probably returns null too. The do/while then never exits.

The natural fix is to turn the loop into a pre-tested while. It advances with nextToken, stops on END_ARRAY, and only then reads the element tree. This also removes the lone nextToken before the loop, because the first advance now happens in the condition. I keep the returned token in a local so that a null token can be told apart from a real element. For null I throw JsonMappingException.from(p, ...) instead of breaking out. Returning a partial list would hide a broken response, and a mapping exception is the kind of error callers of the mapper already handle. That needs one import from jackson-databind, which the file already depends on.

Everything inside the body stays as it is: the ID lookup, the TextNode cast, the fixed prefix order and parse. Non-empty arrays therefore give exactly the same list as now. For `[{"ID":"..."}]`, the condition lands on START_OBJECT, the body reads the tree, and the next condition lands on END_ARRAY, just as the old do/while did. The comment about readValueAsTree leaving the parser on the element's closing token still holds, but it must now point at the nextToken at the top of the loop. The comment about moving off START_ARRAY before the loop becomes false, so I rewrite it to describe the new loop head.

A test should pin down several cases. `{"list":[],"title":"x"}` should give an empty list, with the outer object still seeing "title". A one-element and a two-element array should give the same lists as before. An input cut off after the first element should raise a JsonMappingException instead of hanging.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -72,12 +73,17 @@
         String id = null;
         JsonNode obj;
         JsonNode node;
-        // Moves from the array's START_ARRAY onto the first element before the loop reads it.
-        p.nextToken();
-        do {
+        JsonToken t;
+        // The parser starts on the array's START_ARRAY; each pass first moves onto the next
+        // element and the loop stops on END_ARRAY, so an empty array gives an empty list and the
+        // parser is never moved past the array's own end.
+        while ((t = p.nextToken()) != JsonToken.END_ARRAY) {
+            if (t == null) {
+                throw JsonMappingException.from(p, "Unexpected end-of-input in resource list");
+            }
             res = null;
             // Consumes the whole element, leaving the parser on its closing token, so the
-            // nextToken in the loop condition lands on the next element or on END_ARRAY.
+            // nextToken at the top of the loop lands on the next element or on END_ARRAY.
             obj = p.readValueAsTree();
             // The cast requires ID to be a JSON string; an element with no ID or a null ID text is
             // skipped.
@@ -102,7 +108,7 @@
                     resources.add(res);
                 }
             }
-        } while (p.nextToken() != JsonToken.END_ARRAY);
+        }
         return resources;
     }
 }
